Every seek through MlltSeekMap is answered with an interpolated byte position, even when an exact table entry lies just before the requested time. Only the entries are known positions; anything between them is an estimate, so the reported time can disagree with the audio found there. Whoever creates the map, by constructor or by createFromFrame, should be able to pass an optional distance in milliseconds. A seek then returns the preceding entry's own time and position when that entry is no further back than the distance. Zero or no distance keeps today's results, a negative one is refused with an IllegalArgumentException, and byte-to-time lookups stay interpolated.

The seek method d clamps the requested time, converts it to milliseconds, and hands it to interpolateSeekPoint together with positions and timesUs. What comes back is the requested time paired with a byte position computed as a fraction of the gap between two neighbouring entries. The names read backwards here, because createFromFrame fills timesUs with byte positions and positions with cumulative milliseconds, so d passes positions as the axis to search and timesUs as the values to return.

The weakness is that the result does not distinguish what the table knows from what it guesses. An entry is a pair the MLLT frame actually describes: this many bytes in, this many milliseconds in. A point between entries assumes that bytes are spread evenly over the interval, which is probably not so for variable bitrate audio, the usual reason to carry such a table. An interpolated offset can also land in the middle of an audio frame, and the SeekPoint still reports the requested time as if it were exact.

Take a table with byte positions 1000, 1400 and 1810 at 0, 26 and 53 ms, and a duration of 53 ms. A seek to 40,000 microseconds becomes 40 ms, and the fraction is 14/27. Multiplied by the 410-byte gap and truncated, that gives 212, so d answers with 40,000 microseconds at byte 1612. Feeding 1612 to h takes 212/410 of 27 ms, which truncates to 13, and so returns 39,000 microseconds. Even the map does not agree with itself about that point, whereas byte 1400 reads back as exactly 26,000.

A plain on/off switch would be the smallest option, but it fits badly when the entries are far apart. A caller who accepts landing a fraction of a second early would not accept landing many seconds early, and the spacing is set by the file, not by the caller. So I want a distance instead: go back to the entry at or before the request if it is within that distance, and interpolate otherwise. A caller who always wants an entry can pass Long.MAX_VALUE, so the distance covers the switch as well.

I keep the unit in milliseconds and name the value maxSnapBackMs. The entries' times are in milliseconds and the search in d already runs on a converted value, so a microsecond setting would promise a precision the comparison does not have. It also avoids a conversion on very large values. Only going back makes sense to me: choosing the nearest entry could jump past the requested time and skip audio the listener asked for, which is worse than starting slightly early.

With the same table and a distance of 20, the seek to 40 ms finds the entry at 26 ms. The difference is 14, which is within 20, so d returns 26,000 microseconds at byte 1400. With a distance of 10 the entry is too far back and the answer is again 40,000 at byte 1612. The comparison includes equality, so a distance of exactly 14 also goes back. The reported time has to be the entry's time and not the requested one; pairing byte 1400 with 40 ms would introduce a new error of 14 ms.

Existing creators must not notice anything. The three-argument constructor and the three-argument createFromFrame stay and delegate with zero, and zero skips the new check altogether instead of comparing against it. That matters because the constructor is public: a table whose first time lies above the request gives a negative difference, which a bare comparison with zero would accept, changing the result. With a positive distance such a request does get the first entry, which is reasonable since there is nothing earlier to offer. A negative distance has no meaning, so the constructor rejects it instead of quietly treating it as off.

Past the end of the table nothing special is needed. If the duration is 100 ms and the request is 90 ms, the last entry at 53 ms is 37 ms back and outside a distance of 20, so the lookup falls through to interpolateSeekPoint. Its comment says the last entry is returned unchanged, so the answer is 53 ms at byte 1810 either way.

I put the decision in a small private helper next to interpolateSeekPoint and leave that method alone, because h uses it as well with the arrays swapped. For h the searched axis is bytes, so a distance in milliseconds would be compared with a byte count, which is nonsense. Translating a byte position to a time is also a different question from choosing where to start reading. A short comment in h should say so, and the comment in d, which describes interpolation as the only path, has to be brought up to date along with the file header.

Tests should pin the 40 ms request at distances 0, 10, 14 and 20, expecting bytes 1612, 1612, 1400 and 1400 with the matching times. They should also check that the old and new forms of creation agree at zero, that a request exactly on 26 ms gives the same point with and without a distance, that h(1612) is still 39,000 on a map with a distance set, and that a distance of minus one throws. The case past the table's end deserves one assertion too, with Long.MAX_VALUE as the distance so that the subtraction and comparison are exercised at the extreme.

@@ -2,6 +2,8 @@
  * Seek map built from an ID3 MLLT frame. createFromFrame accumulates byte and millisecond offsets
  * into two parallel arrays, and lookups interpolate linearly between neighbouring entries. In
  * createFromFrame, timesUs receives byte positions and positions receives cumulative milliseconds.
+ * With a positive maxSnapBackMs, d returns the entry at or before the requested time instead of an
+ * interpolated point, provided that entry is no further back than maxSnapBackMs.
  */
 package unnamed;
 
@@ -13,8 +15,20 @@
     public final long[] positions;
     public final long durationUs;
     public final long[] timesUs;
+    // Largest distance, in milliseconds, that d may move a request back to reach a table entry.
+    // Zero means that every request is interpolated.
+    public final long maxSnapBackMs;
 
     public MlltSeekMap(long[] timesUs, long[] positions, long durationUs) {
+        this(timesUs, positions, durationUs, 0L);
+    }
+
+    public MlltSeekMap(long[] timesUs, long[] positions, long durationUs, long maxSnapBackMs) {
+        if (maxSnapBackMs < 0L) {
+            throw new IllegalArgumentException("maxSnapBackMs must not be negative: " + maxSnapBackMs);
+        }
+
+        this.maxSnapBackMs = maxSnapBackMs;
         this.timesUs = timesUs;
         this.positions = positions;
         // When durationUs equals this sentinel, the duration falls back to the last entry of
@@ -23,6 +37,11 @@
     }
 
     public static MlltSeekMap createFromFrame(long firstFrameBytePosition, MlltFrame mlltFrame, long durationUs) {
+        return createFromFrame(firstFrameBytePosition, mlltFrame, durationUs, 0L);
+    }
+
+    // Builds the same table, and lets seeks move back by up to maxSnapBackMs to an exact entry.
+    public static MlltSeekMap createFromFrame(long firstFrameBytePosition, MlltFrame mlltFrame, long durationUs, long maxSnapBackMs) {
         int length = mlltFrame.bytesDeviations.length + 1;
         long[] timesUs = new long[length];
         long[] positions = new long[length];
@@ -41,7 +60,7 @@
             positions[i] = timeUs;
         }
 
-        return new MlltSeekMap(timesUs, positions, durationUs);
+        return new MlltSeekMap(timesUs, positions, durationUs, maxSnapBackMs);
     }
     public static Pair interpolateSeekPoint(long timeUs, long[] timesUs, long[] positions) {
         // When the floor index is the last entry, that entry is returned unchanged. Equal
@@ -61,12 +80,27 @@
         }
     }
 
+    // Returns the entry at or before timeMs, with its own time, when it is at most maxSnapBackMs
+    // away. Otherwise, and always when maxSnapBackMs is zero, the point is interpolated.
+    private static Pair snapOrInterpolateSeekPoint(long timeMs, long[] timesMs, long[] bytePositions, long maxSnapBackMs) {
+        if (maxSnapBackMs > 0L) {
+            int floorIndex = MediaUtil.binarySearchFloor(timesMs, timeMs, true, true);
+            long floorTimeMs = timesMs[floorIndex];
+            if (timeMs - floorTimeMs <= maxSnapBackMs) {
+                return Pair.create(floorTimeMs, bytePositions[floorIndex]);
+            }
+        }
+
+        return interpolateSeekPoint(timeMs, timesMs, bytePositions);
+    }
+
     @Override
     public MediaSeekMap.SeekPoints d(long timeUs) {
         long clampedTimeUs = MediaUtil.constrainValue(timeUs, 0L, this.durationUs);
-        // The clamped time is converted to milliseconds, searched in positions and interpolated
-        // over timesUs; the resulting time is then converted back to microseconds.
-        Pair timeAndPosition = interpolateSeekPoint(MediaUtil.usToMs(clampedTimeUs), this.positions, this.timesUs);
+        // The clamped time is converted to milliseconds and searched in positions. It is either
+        // moved back to an entry within maxSnapBackMs or interpolated over timesUs; the resulting
+        // time is then converted back to microseconds.
+        Pair timeAndPosition = snapOrInterpolateSeekPoint(MediaUtil.usToMs(clampedTimeUs), this.positions, this.timesUs, this.maxSnapBackMs);
         return new MediaSeekMap.SeekPoints(new SeekPoint(MediaUtil.msToUs((Long)timeAndPosition.first), (Long)timeAndPosition.second));
     }
 
@@ -82,6 +116,8 @@
 
     @Override
     public long h(long timeUs) {
+        // The searched values are byte positions here, so maxSnapBackMs does not apply and the
+        // result is always interpolated.
         return MediaUtil.msToUs((Long)interpolateSeekPoint(timeUs, this.timesUs, this.positions).second);
     }
 
